When a found asset is to be reported without confirmation, showFormValueDialog still inflates and configures a confirmation dialog that it never shows. Make the no-confirmation path do only the reporting, and drop the flag's needless null state, so the three outcomes are easy to tell apart. Results must stay the same.

showFormValueDialog has three outcomes: the asset is not found, the asset is reported at once, or the user is asked to confirm. Only the first is separated at the top, by the formValue == null check. The other two share one else branch, which inflates NavigateAssetDialogBinding, sets its message and configures the dialog. Only its last statement checks directWithoutConfirmation to decide whether dialog.show() runs at all. If it does not, all that view work is thrown away, and a reader has to reach the end of the function to learn that.

I want to take that decision right after the null check, as a second branch that only calls onAssetSelected. The final else then always means confirmation and can end in an unconditional dialog.show(). Extracting the dialog construction into a helper would also separate the paths, but it would pass most of the parameters along again for little gain. The not-found check has to stay first, so that a null formValue still leads to showAssetNotFoundDialog whatever the flag says. That order also lets the compiler smart-cast formValue in both later branches.

The flag is declared as Boolean?, and the KDoc has to explain that null behaves like true. The function is private, and its value probably comes from a plain Bundle.getBoolean, which never yields null, so I make the parameter a Boolean. The compiler will confirm this, because a nullable argument would no longer compile. The KDoc has to change too, since its remark about null would become false.

Take a non-null formValue with barcodeNumber "A1". With directWithoutConfirmation true, the present code inflates the binding, prepares the dialog and then calls onAssetSelected with "A1"; the new code makes the same call and inflates nothing. With the flag false, both versions show the dialog and report nothing at that point. A test should pin down both cases, and also that a null formValue with the flag true still gives the not-found dialog and no callback.

@@ -34,18 +34,20 @@
 ) : BaseBeldeTraHost<MaintenanceFormValue>() {
 
     /**
-     * directWithoutConfirmation shows the dialog only when it is exactly false; true or null
-     * reports to the callback immediately without showing anything.
+     * When directWithoutConfirmation is true, a found asset is reported to the callback
+     * immediately and no dialog is built; when it is false, the user is asked to confirm first.
      */
     private fun showFormValueDialog(
         formValue: MaintenanceFormValue?,
         barcodeNumber: String?,
         afterInsertion: Boolean,
         source: String?,
-        directWithoutConfirmation: Boolean?
+        directWithoutConfirmation: Boolean
     ) {
         if (formValue == null) {
             AlertUtils.showAssetNotFoundDialog(activity, barcodeNumber)
+        } else if (directWithoutConfirmation) {
+            getCallback()?.onAssetSelected(barcodeNumber, source, formValue)
         } else {
             val binding = NavigateAssetDialogBinding.inflate(activity.layoutInflater)
 
@@ -87,11 +89,7 @@
             // The back key or an outside tap cannot close it; only the three buttons can.
             dialog.setCancelable(false)
 
-            if (directWithoutConfirmation == false) {
-                dialog.show()
-            } else {
-                getCallback()?.onAssetSelected(barcodeNumber, source, formValue)
-            }
+            dialog.show()
         }
     }
 
